The detailed reporting screen forgets the filter a user has built whenever its view is recreated, for example by a rotation. Show, gender, key worker and both dates return to defaults each time, and the author, room and child labels can go blank although those filters may still be in force. Someone narrowing a report has to start over, or reads labels that no longer match the filter. Selections still held for the screen should survive recreation, with every label showing what is really selected. A freshly opened screen, or one whose selections are gone, must still start from today's defaults.

Each time a view is set up, initView calls buildShowAndProgressTypesData and then initFilterValues, with no condition between them. initFilterValues pushes defaults into the view model: the first show, now() for both dates, key worker position 0 and the first gender. It then writes R.string.all into the key worker label. That is right for a screen somebody has just opened. It is wrong for a view that only replaces an earlier one, because by then the user may have chosen something else, and the call overwrites it.

A concrete case shows the loss. Suppose the user picks the second show and the key worker at position 2, and the view is then recreated. Under the present lines, onShowSelected receives showsList.first(), onKeyWorkerSelected receives 0 and the label reads the R.string.all text. Under the new lines none of those calls happen for the recreated view. The view model keeps the second show and position 2, and the labels are written to match.

The author, room and child labels have a different problem. They are only written when onFilterUpdatedLiveData emits, and an emission may carry just some of the keys 1, 2 and 3. Say the first emission is [(2, "Room A")] and the next is [(3, "Child B")]. LiveData keeps only the latest value, so a new fragment instance hears about key 3 and nothing about key 2. The room label falls back to whatever the layout holds, although the room filter is probably still set.

If the same fragment instance gets a second view, it is worse still. Its observers have already received the current value, and LiveData does not deliver the same version twice to the same observer. Merely skipping initFilterValues would therefore leave the new view without its text. The present reset hides this for the show and the dates, because it causes fresh emissions. So the change has two halves: do not reset, and write the labels explicitly.

The view model is the natural owner of the selections. It already takes every choice, and its observables carry the text for the show, gender, progress type and dates. It is obtained through a factory that takes the fragment, so it probably comes from the usual view model store and outlives a configuration change. That still has to be checked. If it is rebuilt every time instead, the screen simply behaves as it does now, which is a safe way to be wrong.

I considered saving every selection in the Bundle and replaying it through the onXSelected methods. That would copy state the view model already has, and it would mean settling on a stored form for the dates. It could also replay a show text that the rebuilt list no longer offers. Reading showTextObservable.value and its neighbours needs none of that. Only text that nobody else keeps has to go into the Bundle: the key worker label, and the author, room and child labels.

The choice between keeping and resetting must be careful. I want two conditions: the fragment is being restored, meaning savedInstanceState is not null, and the view model already has a show text. The first keeps a newly opened screen on its defaults even if the view model happened to be shared more widely. The flow controller opens this screen with newInstance(), so a fresh opening has no saved state. The second covers process death, where a Bundle exists but the view model is new and empty.

The check has to run in onCreate straight after the view model is obtained, before start() can publish anything. Asking later, in initView, could mistake text set by start() for a user's choice and skip the defaults on a first opening. The answer goes into hasFilterSelections. initFilterValues sets it to true once the defaults are in, so a second view on the same instance also takes the keeping path.

When the view model is empty, the saved labels must not be used either. A room label of "Room A" over a filter with no room would be just the mismatch I want to remove. restoreFilterState therefore reads the Bundle only when the show text is present. After process death the label map stays empty, initFilterValues runs, and the key worker label reads R.string.all alongside position 0.

showCurrentFilter then fills a recreated view. It writes the text of the show, gender, progress type, date title and both dates from the observables, and the key worker and filter labels from the fragment's own fields. A null text leaves the layout's text alone, since blanking a hint would be a new fault. The progress type and to-date rows also need their visibility, because a recreated view starts from the layout. Those rules sit inside observers today, so I move them into showProgressType and showToDate, which both the observer and the recreated view can call. A null emission still hides them.

The filter observer gets the same treatment. It records each pair in filterLabels before handing it to showFilterLabel, so the map gathers the latest text per key across emissions. With [(2, "Room A")] followed by [(3, "Child B")], it holds both, and both labels return. An unknown key is still ignored on display. I type the values as CharSequence?, because that is what a TextView accepts and what the Bundle can store directly.

onSaveInstanceState writes from fields and never touches the view. That matters because a fragment can be asked to save its state while it has no view, and view!! would throw there. It also means two recreations in a row lose nothing: the second save writes what the first restore read.

buildShowAndProgressTypesData still runs for every view, since the popups need their lists. I call showCurrentFilter after it, so if it does publish something, the labels follow the view model's latest value. Whether it, or start(), changes a selection on a view model that has been used before is something to confirm in that class. Dates deserve a thought as well: a kept to-date stays on the day the user had, even if the view is recreated after midnight, and for a kept filter that is the correct reading.

A test should recreate the fragment after choosing a non-first show, a key worker at position 2 and an earlier from-date, and check that the view model still has all three and that the labels agree. A second should send a room emission and then a child emission, recreate, and expect both labels. A third should restore from a Bundle with a new view model and expect the defaults, with no stale key worker or room text. The last should open the screen fresh over a view model that already has a show text and expect the first show again.

@@ -4,7 +4,8 @@
  * LiveData is mirrored back into the labels. onCreate must obtain the view model and flow before
  * registering the observers and calling start(), because every subscriber reads
  * detailedReportingViewModel. initView then wires click handlers, fills the show and progress type
- * lists and resets the filters to defaults. A child ReportsTableFragment is created when the
+ * lists and either resets the filters to defaults or, for a recreated view, shows the selections
+ * the view model still holds. A child ReportsTableFragment is created when the
  * curriculum flag arrives; it gets the current filter when the filter button is pressed and gets
  * downward scroll deltas once the outer scroll view reaches its bottom.
  */
@@ -43,7 +44,30 @@
     companion object {
 
         fun newInstance() = DetailedReportingFragment()
-    }
+
+        private const val KEY_WORKER_LABEL_KEY = "key_worker_label"
+        private const val FILTER_LABEL_KEY_PREFIX = "filter_label_"
+
+        // The keys that onFilterUpdatedLiveData pairs with its label texts.
+        private const val AUTHOR_LABEL = 1
+        private const val ROOM_LABEL = 2
+        private const val CHILD_LABEL = 3
+    }
+
+    /**
+     * True once the view model holds filter selections for this screen, so a recreated view shows
+     * them instead of resetting them.
+     */
+    private var hasFilterSelections = false
+    /**
+     * The view model only knows the key worker's position, so the label is kept here.
+     */
+    private var keyWorkerLabel: CharSequence? = null
+    /**
+     * Latest text per onFilterUpdatedLiveData key. One emission may carry only some of the keys,
+     * so the last emission alone can't refill a recreated view.
+     */
+    private val filterLabels = mutableMapOf<Int, CharSequence?>()
 
     /**
      * Assigned first thing in onCreate, so getBaseViewModel and every subscriber must run after
@@ -69,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailedReportingViewModel = viewModeProvider(this)
+        // Has to run before start(), so that only selections from an earlier view are found.
+        savedInstanceState?.let { restoreFilterState(it) }
         // The hosting activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(activity as BaseActivity)
         subscribeOnKeyWorkersLoaded()
@@ -98,6 +124,7 @@
                 showSearch = true
             ) { _, item, position ->
                 detailedReportingViewModel.onKeyWorkerSelected(position)
+                keyWorkerLabel = item
                 this.view!!.findViewById<TextView>(R.id.key_worker_spinner).text = item
             }
         }
@@ -155,7 +182,11 @@
         // Has to run before initFilterValues, which calls first() on showsList and gendersList,
         // and first() throws on an empty list.
         detailedReportingViewModel.buildShowAndProgressTypesData()
-        initFilterValues()
+        if (hasFilterSelections) {
+            showCurrentFilter()
+        } else {
+            initFilterValues()
+        }
         this.view!!.findViewById<NestedScrollView>(R.id.report_nested_scroll_view).setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -235,8 +266,8 @@
 
     /**
      * Resets the filters to defaults: the first show, today for both dates, key worker position 0
-     * labelled with R.string.all, and the first gender. It runs from initView, so every new view
-     * starts from these defaults.
+     * labelled with R.string.all, and the first gender. It runs from initView only while the view
+     * model holds no selections for this screen; later views keep what was selected.
      */
     private fun initFilterValues() {
         detailedReportingViewModel.onShowSelected(detailedReportingViewModel.showsList.first())
@@ -244,7 +275,67 @@
         detailedReportingViewModel.onToDateSelected(now())
         detailedReportingViewModel.onKeyWorkerSelected(0)
         detailedReportingViewModel.onGenderSelected(detailedReportingViewModel.gendersList.first())
-        view!!.findViewById<TextView>(R.id.key_worker_spinner).text = getString(R.string.all)
+        keyWorkerLabel = getString(R.string.all)
+        showLabel(R.id.key_worker_spinner, keyWorkerLabel)
+        hasFilterSelections = true
+    }
+
+    /**
+     * Fills a recreated view from the current selections. Observers that already received a value
+     * are not called again for a new view, so the labels are written here.
+     */
+    private fun showCurrentFilter() {
+        showLabel(R.id.shows_spinner, detailedReportingViewModel.showTextObservable.value)
+        showLabel(R.id.gender_spinner, detailedReportingViewModel.genderTextObservable.value)
+        showLabel(
+            R.id.progress_type_spinner,
+            detailedReportingViewModel.progressTypeTextObservable.value
+        )
+        showLabel(R.id.date_text_view_title, detailedReportingViewModel.dateTextObservable.value)
+        showLabel(R.id.date_text_view, detailedReportingViewModel.fromDateObservable.value)
+        showLabel(R.id.to_date_text_view, detailedReportingViewModel.toDateObservable.value)
+        showLabel(R.id.key_worker_spinner, keyWorkerLabel)
+        detailedReportingViewModel.showProgressTypeObservable.value?.let { showProgressType(it) }
+        detailedReportingViewModel.showToDateObservable.value?.let { showToDate(it) }
+        filterLabels.forEach { (key, label) -> showFilterLabel(key, label) }
+    }
+
+    /**
+     * A null text leaves the text from the layout in place.
+     */
+    private fun showLabel(textViewId: Int, label: CharSequence?) {
+        label?.let {
+            view!!.findViewById<TextView>(textViewId).text = it
+        }
+    }
+
+    /**
+     * Saves only the labels the view model can't supply. Works without a view, because state may
+     * be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_WORKER_LABEL_KEY, keyWorkerLabel)
+        filterLabels.forEach { (key, label) ->
+            outState.putCharSequence(FILTER_LABEL_KEY_PREFIX + key, label)
+        }
+    }
+
+    /**
+     * Saved labels are used only when the view model still holds the selections they describe. A
+     * new, empty view model gets the defaults instead.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        hasFilterSelections = detailedReportingViewModel.showTextObservable.value != null
+        if (hasFilterSelections) {
+            keyWorkerLabel = state.getCharSequence(KEY_WORKER_LABEL_KEY)
+            listOf(AUTHOR_LABEL, ROOM_LABEL, CHILD_LABEL).forEach { key ->
+                val stateKey = FILTER_LABEL_KEY_PREFIX + key
+                if (state.containsKey(stateKey)) {
+                    filterLabels[key] = state.getCharSequence(stateKey)
+                }
+            }
+        }
     }
 
     /**
@@ -283,23 +374,34 @@
     private fun subscribeOnShowProgressType() {
         detailedReportingViewModel.showProgressTypeObservable.observe(this,
             Observer {
-                view!!.findViewById<TextView>(R.id.progress_type_spinner).visible(it ?: false)
-                view!!.findViewById<LinearLayout>(R.id.progress_type_spinner_container)
-                    ?.visible(it ?: false)
-            })
-    }
-
-    /**
-     * Shows or hides the to-date title, value and optional container together, so they never
-     * disagree; null hides all three.
+                showProgressType(it ?: false)
+            })
+    }
+
+    private fun showProgressType(isVisible: Boolean) {
+        view!!.findViewById<TextView>(R.id.progress_type_spinner).visible(isVisible)
+        view!!.findViewById<LinearLayout>(R.id.progress_type_spinner_container)
+            ?.visible(isVisible)
+    }
+
+    /**
+     * A null value counts as hidden.
      */
     private fun subscribeOnShowToDate() {
         detailedReportingViewModel.showToDateObservable.observe(this,
             Observer {
-                view!!.findViewById<TextView>(R.id.to_date_title_text_view).visible(it ?: false)
-                view!!.findViewById<TextView>(R.id.to_date_text_view).visible(it ?: false)
-                view!!.findViewById<LinearLayout>(R.id.to_date_container)?.visible(it ?: false)
-            })
+                showToDate(it ?: false)
+            })
+    }
+
+    /**
+     * Shows or hides the to-date title, value and optional container together, so they never
+     * disagree.
+     */
+    private fun showToDate(isVisible: Boolean) {
+        view!!.findViewById<TextView>(R.id.to_date_title_text_view).visible(isVisible)
+        view!!.findViewById<TextView>(R.id.to_date_text_view).visible(isVisible)
+        view!!.findViewById<LinearLayout>(R.id.to_date_container)?.visible(isVisible)
     }
 
     /**
@@ -343,19 +445,18 @@
         detailedReportingViewModel.onFilterUpdatedLiveData.observe(this,
             Observer { pairList ->
                 pairList.forEach {
-                    when (it.first) {
-                        1 -> view!!.findViewById<TextView>(
-                            R.id.author_text_view
-                        )?.text = it.second
-                        2 -> view!!.findViewById<TextView>(
-                            R.id.room_text_view
-                        )?.text = it.second
-                        3 -> view!!.findViewById<TextView>(
-                            R.id.child_text_view
-                        )?.text = it.second
-                    }
+                    filterLabels[it.first] = it.second
+                    showFilterLabel(it.first, it.second)
                 }
             })
+    }
+
+    private fun showFilterLabel(key: Int, label: CharSequence?) {
+        when (key) {
+            AUTHOR_LABEL -> view!!.findViewById<TextView>(R.id.author_text_view)?.text = label
+            ROOM_LABEL -> view!!.findViewById<TextView>(R.id.room_text_view)?.text = label
+            CHILD_LABEL -> view!!.findViewById<TextView>(R.id.child_text_view)?.text = label
+        }
     }
 
     /**
